The zoomable image view does not refit when a new image is set, which is exactly what happens each time an image loader delivers a placeholder and then the real picture. If the user has zoomed, the next image keeps the old zoom, pan and fitted size. In a square view, a new image is not refitted at all, because the size check there only remembers the height. A drawable with no intrinsic size, such as a plain colour placeholder, produces a negative, mirrored scale. Each newly set image should start unzoomed, fitted and centred, whatever the view's shape or earlier zoom.

Today all of the fitting lives in onMeasure. A fit happens only when the size test passes, viewWidth and viewHeight are non-zero and currentZoom equals 1. The fit scales by the smaller of the two ratios, centres the image with redundantXSpace and redundantYSpace, records displayWidth and displayHeight, and pushes the matrix with setImageMatrix. After that, fixTranslation runs. Nothing else in the class reacts to a change of drawable. Whether a new image gets fitted therefore depends on a new measure pass happening and on that pass getting through the size test.

The size test is the first flaw. lastSize is set to viewHeight only, and the test is lastSize != viewWidth || lastSize != viewHeight. For any non-square view the first comparison is always true, so every measure refits. That is how new images have been getting fitted at all. For a square view both comparisons are false after the first fit, so no later measure refits. Take a 400x400 view. A first bitmap of 400x200 gets scale min(1, 2) = 1, redundantYSpace 100, and a display size of 400x200, with lastSize now 400. A second bitmap of 200x400 triggers a layout, but the test fails. The matrix keeps scale 1 and translation (0, 100), so the new image is drawn from y 100 to y 500 and runs off the bottom. The right result is scale min(2, 1) = 1 with redundantXSpace 100 and a display size of 200x400.

The second flaw is zoom. If the user has zoomed, currentZoom is no longer 1. The next image, say the full-size picture after a thumbnail, or the next page in a viewer, then skips the fit entirely. Only fixTranslation runs, and it clamps against displayWidth * currentZoom, which still describes the previous image. The new drawable is shown under the old scale and pan, and the pan limits are wrong for it. In a 600x300 view zoomed to 2 on a 300x300 image, displayWidth is 300. A new 1200x300 image keeps the old matrix, and the clamp still allows a width of only 600, while the picture itself is far wider.

The third flaw is in the size guard. It rejects a drawable only when its intrinsic width or height is exactly 0. Drawables without an intrinsic size, such as a colour drawable used as a placeholder, report -1. In a 600x300 view, scaleX becomes 600 / -1 = -600 and scaleY becomes -300. The minimum, -600, becomes the scale, which mirrors the matrix and throws the fitted size far outside the view.

My fix is to move the fitting out of onMeasure into one private method, fitImageToView. It does what the current block does, apart from the guard below, and returns whether a fit happened. It rejects intrinsic sizes of 0 or below, not just 0. Both onMeasure and a new drawable-change path call it, so the two cannot drift apart. Inside the helper I use imageMatrix directly. The old local alias pointed at the same object anyway.

For the drawable change I override setImageDrawable. In the platform's ImageView, setImageBitmap goes through setImageDrawable, and AppCompat's resource path ends there too, so image loaders and the usual setters are all covered. setImageURI takes its own route in the platform class, so I override it as well. A duplicate call there does no harm, because the reset is idempotent. In setImageDrawable I compare against the previous drawable and do nothing when the same one is set again, so a repeated set does not throw away the user's zoom.

On a change, currentZoom goes back to minZoom and touchMode back to NONE. If the view has already been measured and the fit succeeds, lastWidth and lastSize record the current size, so the layout pass that ImageView may request does not fit a second time. If the view has not been measured, or the new drawable is null or has no size, the matrix is reset to identity and pushed. displayWidth and displayHeight drop to 0, and both remembered sizes go to 0, so the next measure performs the fit. Resetting the matrix matters here. Without it, a null drawable set by a loader while the view is being recycled would leave the old zoomed matrix waiting for the next image.

There is a subtle construction case. AppCompatImageView's constructor can apply a src attribute from the layout through setImageDrawable, before this class has assigned imageMatrix. Inside the override the final field still reads as null at that point. So the change handler returns early when imageMatrix is null, and the first real measure fits that drawable, as it does today.

For the size test I add a private lastWidth beside lastSize and compare each dimension with its own counterpart. lastSize keeps its public name and still holds the height, so anything outside that reads it sees the same meaning. The comment claiming the test passes unless width and height both equal lastSize becomes false, so I replace it. Once the remembered width is real, a non-square view no longer refits on every measure of an unchanged size. That is safe, because a new drawable is now fitted when it is set, not by accident on the next layout.

I considered resetting the zoom inside onMeasure whenever the drawable's intrinsic size differs from the last fitted one. That keeps the logic in one place, but it depends on a layout pass happening at all. It also cannot tell a new image from one that happens to share the old image's size. Hooking the setter states the intent directly. I also considered making the reset public so callers could trigger it. Nothing in the program needs that yet, so it stays private.

A few edge cases remain. A loader's crossfade wraps the old and new images in one layered drawable, which is a different object, so it resets the zoom once, as intended. Replacing a thumbnail with the full image also resets the zoom, which is acceptable because the scale matrix is tied to the drawable's pixel size and would be wrong for the new one anyway. Resetting touchMode ends any drag in progress. TouchHandler and ScaleListener probably read touchMode and currentZoom each time an event arrives, so they should pick up the reset naturally, but that still has to be checked. The fragment that finds the view by id keeps working unchanged.

A test should fix the following. In a measured square view, setting a second drawable with a different aspect yields the centred matrix and display size computed above. In a non-square view with currentZoom forced to 2, a new drawable brings currentZoom back to 1 with a fresh display size. Setting the same drawable twice keeps the zoom. Setting null, or a drawable without an intrinsic size, leaves an identity matrix and a display size of 0 rather than a mirrored scale.

I also update the class comment, so that it says a new drawable drops any zoom and pan and is fitted, and the field comments, so that they describe the two remembered sizes and the zero values while a fit is pending. The only new import is android.net.Uri, for the setImageURI override.

@@ -1,9 +1,9 @@
 /*
  * Zoomable image view that uses the same matrix fitting and pan limits as TouchImageView, but is
  * built on AppCompatImageView. Its ScaleListener and TouchHandler receive this view with a
- * different first argument and use its public fields. While unzoomed, each measure fits and
- * centres the drawable and records the fitted size. fixTranslation then keeps the zoomed image
- * within the view.
+ * different first argument and use its public fields. While unzoomed, a change of view size fits
+ * and centres the drawable and records the fitted size. Setting a new drawable drops any zoom and
+ * pan and fits it the same way. fixTranslation then keeps the zoomed image within the view.
  */
 package com.ralravik.eclassstudent.includes.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -25,7 +26,8 @@
     private static final int NONE = 0;
 
     /**
-     * Touch state used by TouchHandler; NONE is the starting value.
+     * Touch state used by TouchHandler; NONE is the starting value and is restored when a new
+     * drawable is set.
      */
     public int touchMode = NONE;
 
@@ -40,9 +42,15 @@
     public float currentZoom = 1f;
 
     public int viewWidth, viewHeight;
+    /**
+     * Last view size that was fitted; lastSize holds the height and lastWidth the width. Both are
+     * 0 while a fit is still pending.
+     */
     public int lastSize;
-    /**
-     * Fitted image size at zoom 1; the bounds checks multiply it by currentZoom.
+    private int lastWidth;
+    /**
+     * Fitted image size at zoom 1; the bounds checks multiply it by currentZoom. 0 while there is
+     * no drawable with a size.
      */
     public float displayWidth, displayHeight;
 
@@ -68,6 +76,49 @@
     }
 
     /**
+     * A new drawable, as delivered by an image loader, starts unzoomed and fitted to the view
+     * instead of inheriting the zoom and pan of the previous one.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        if (drawable != previous) {
+            onDrawableChanged();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onDrawableChanged();
+    }
+
+    private void onDrawableChanged() {
+        // The super constructor may set a drawable from the layout before the fields of this
+        // class are assigned; the first measure fits that one.
+        if (imageMatrix == null) {
+            return;
+        }
+        currentZoom = minZoom;
+        touchMode = NONE;
+
+        if (viewWidth != 0 && viewHeight != 0 && fitImageToView()) {
+            lastWidth = viewWidth;
+            lastSize = viewHeight;
+            return;
+        }
+        // Not measured yet, or nothing with a size to fit: drop the old zoom and let the next
+        // measure fit the image.
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
+        displayWidth = 0;
+        displayHeight = 0;
+        lastWidth = 0;
+        lastSize = 0;
+    }
+
+    /**
      * Corrects both axes at once from the matrix's current translation values.
      */
     public final void fixTranslation() {
@@ -110,48 +161,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A local alias for the same object, so the changes below act on imageMatrix itself.
-        Matrix matrix = this.imageMatrix;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // lastSize keeps only the height, so the test passes unless width and height both equal
-        // it.
-        if ((lastSize != viewWidth || lastSize != viewHeight) && viewWidth != 0 && viewHeight != 0) {
+        // Refit only when either dimension differs from the last fitted size; a new drawable is
+        // fitted as soon as it is set.
+        if ((lastWidth != viewWidth || lastSize != viewHeight) && viewWidth != 0 && viewHeight != 0) {
+            lastWidth = viewWidth;
             lastSize = viewHeight;
 
-            if (currentZoom == 1) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    // Reset so the next measure refits once a drawable with a size has been set.
-                    lastSize = 0;
-                    return;
-                }
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                float scaleX = (float) viewWidth / bmWidth;
-                float scaleY = (float) viewHeight / bmHeight;
-                // The smaller ratio keeps the whole image visible. E.g. view 600x300 and bitmap
-                // 300x300: scaleX 2, scaleY 1, scale 1. That leaves 150 px on each side and a
-                // display size of 300x300.
-                float scale = Math.min(scaleX, scaleY);
-
-                matrix.setScale(scale, scale);
-
-                float redundantYSpace = (float) viewHeight - (scale * bmHeight);
-                float redundantXSpace = (float) viewWidth - (scale * bmWidth);
-                redundantYSpace /= 2;
-                redundantXSpace /= 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                displayWidth = viewWidth - 2 * redundantXSpace;
-                displayHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(matrix);
+            if (currentZoom == 1 && !fitImageToView()) {
+                // Reset so the next measure refits once a drawable with a size has been set.
+                lastWidth = 0;
+                lastSize = 0;
+                return;
             }
             // Applied on every size change, so panning stays within the new bounds even while
             // zoomed.
@@ -159,6 +184,41 @@
         }
     }
 
+    /**
+     * Scales the drawable to fit the view, centres it and records the fitted size. Returns false
+     * when there is no drawable with an intrinsic size to fit.
+     */
+    private boolean fitImageToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        float scaleX = (float) viewWidth / bmWidth;
+        float scaleY = (float) viewHeight / bmHeight;
+        // The smaller ratio keeps the whole image visible. E.g. view 600x300 and bitmap
+        // 300x300: scaleX 2, scaleY 1, scale 1. That leaves 150 px on each side and a
+        // display size of 300x300.
+        float scale = Math.min(scaleX, scaleY);
+
+        imageMatrix.setScale(scale, scale);
+
+        float redundantYSpace = (float) viewHeight - (scale * bmHeight);
+        float redundantXSpace = (float) viewWidth - (scale * bmWidth);
+        redundantYSpace /= 2;
+        redundantXSpace /= 2;
+
+        imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
+
+        displayWidth = viewWidth - 2 * redundantXSpace;
+        displayHeight = viewHeight - 2 * redundantYSpace;
+        setImageMatrix(imageMatrix);
+        return true;
+    }
+
     public void setMaxZoom(float max) {
         this.maxZoom = max;
     }
